When a project response is turned into a domain project, any sequence whose ID is missing from the response's sequence order disappears without a trace. Because an update sends the order of the sequences the domain project holds, the lost sequence is missing from the next update too. Whoever sets up the project mapper should be able to choose that such sequences are kept, placed after the ordered ones in the order the response gives them. Dropping them must remain the default, so existing setups read projects exactly as they do today.

The conversion from response to domain project is driven entirely by sequenceOrder. It walks the IDs, looks up the first sequence with a matching sequenceUuid, and passes what it finds through the sequence mapper. Nothing ever starts from the sequences list itself, so a sequence that no ID points at is never reached. The present comment admits this openly: sequences left out of sequenceOrder are dropped, alongside unmatched IDs and sequences the mapper turns into null.

Those three cases are not equally harmless. An ID with no sequence behind it carries nothing to show, and a sequence the mapper cannot convert has no domain form. A sequence that arrives complete but is absent from the order is real content that the response does deliver. The loss also carries forward, since the documentation of toUpdateRequest says its sequenceOrder lists the IDs in the project's current list order. A sequence lost on reading is therefore also absent from the order that the next update sends.

I don't want to change the result for everyone. Some setups probably rely on the order acting as a filter, and a project that suddenly shows extra sequences would be a surprise. So this becomes a choice made when the mapper is constructed, as a last constructor parameter with a default of DROP. The service mapper already constructs VideoMakerProjectMapperImpl, and that call keeps compiling and keeps its current behaviour because the new parameter can simply be left out.

A Boolean would do the job, but a bare true at a construction site says little about what it switches on. A small nested enum, UnlistedSequences, with DROP and APPEND, reads plainly there and makes the when that handles it exhaustive. I also considered a parameter on toVideoMakerServiceProject, but that function is an override, so the VideoMakerProjectMapper interface would have to change with it. The choice is a policy of the setup more than of a single call, so the constructor is the better home.

For the position, appending is the only placement that leaves the given order intact. The response says where the listed sequences go and says nothing about the others, so putting them anywhere before the end would shift sequences whose place is known. Among themselves, the unlisted ones keep the order of the response's sequences list, which is the only order available for them and is stable for a given response.

Take order [b, x, a] with sequences a, c and b, all of which the mapper converts. Today the lookup gives b, nothing for x, then a, so the project holds b, a and c is gone. With DROP the new code gives the same b, a. With APPEND it takes b, a and then adds every sequence whose ID is not in the order, which is only c, for b, a, c. An empty order with sequences a and c is the sharper case: today it yields a project with no sequences at all, and under APPEND it yields a, c.

Some edge cases need care. Whether a sequence counts as unlisted depends on its ID being absent from sequenceOrder, not on whether it was picked by the lookup. If two sequences share the ID a and the order lists a, only the first is taken, as now, and the second is not appended, so APPEND does not introduce a duplicate ID there. An order that names the same ID twice still yields that sequence twice, under either setting. Conversion runs after the appending, so an unlisted sequence that the mapper turns into null is left out just like a listed one.

The selection moves into a private helper, sequencesToKeep, because the chained expression inside addSequences is already hard to read and a when in the middle of it would make it worse. The conversion call stays where it is, next to addSequences. The comment describing what gets dropped moves to the helper and has to mention the setting, since its flat statement about left-out sequences only holds for DROP. The file header and the documentation of the read and update functions each get a sentence as well, so nobody has to find the helper to learn about the behaviour.

A test should pin down the default first: built without the new argument, the mapper turns order [b, x, a] with a, c and b into b, a. The same response under APPEND should give b, a, c. I would add the empty order, a response with several unlisted sequences to fix their relative order, and an unlisted sequence that the sequence mapper turns into null. The case of two sequences sharing a listed ID deserves a check too, because a later rewrite based on which objects were picked would quietly change it.

@@ -2,7 +2,8 @@
  * Turns a domain project into v4 create and update requests and rebuilds a domain project from a
  * project response. Width and height come from a fixed full HD resolution laid out for the
  * project's orientation. Metadata passes through buildMetadata and fillFromMetadata, and response
- * sequences through the injected sequence mapper.
+ * sequences through the injected sequence mapper. Response sequences that the project's sequence
+ * order does not list are dropped by default and can be appended instead.
  */
 package com.brinotec.multiplatform.api.v4.services.videomaker.mappers
 
@@ -19,9 +20,24 @@
 class VideoMakerProjectMapperImpl(
     private val timestampClock: TimestampClock,
     private val sequenceMapper: VideoMakerSequenceMapper,
+    private val unlistedSequences: UnlistedSequences = UnlistedSequences.DROP,
 ) : VideoMakerProjectMapper {
     companion object {
         const val NO_MUSIC_NAME = "no_music"
+    }
+
+    /**
+     * What happens to a response sequence whose ID is missing from the response's sequenceOrder.
+     */
+    enum class UnlistedSequences {
+        /** The sequence is left out of the domain project. */
+        DROP,
+
+        /**
+         * The sequence is added after all listed ones. Several unlisted sequences keep the order
+         * in which the response gives them.
+         */
+        APPEND,
     }
 
     private val resolution = VideoMakerResolution.FULL_HD
@@ -49,7 +65,8 @@
 
     /**
      * Carries no IDs or creation time. sequenceOrder lists the sequence IDs in the project's
-     * current list order.
+     * current list order. A sequence that was dropped when the project was read is therefore
+     * missing from it.
      */
     override fun VideoMakerProject.toUpdateRequest(): UpdateProjectRequest =
         UpdateProjectRequest(
@@ -64,7 +81,8 @@
     /**
      * Throws NullPointerException when propertyId is null. Throws NoSuchElementException when the
      * orientation matches no known apiValue. A missing clientCreatedAt falls back to the clock's
-     * current time.
+     * current time. Sequences that sequenceOrder does not list are dropped, unless the mapper is
+     * set to append them.
      */
     override fun VideoMakerProjectResponse.toVideoMakerServiceProject(): VideoMakerProject =
         VideoMakerProjectBuilder()
@@ -74,14 +92,27 @@
             .setClientCreatedAt(clientCreatedAt ?: timestampClock.now())
             .let { builder ->
                 VideoMakerOrientation.entries.first { it.apiValue == orientation }.let {
-                    // Sequences are added in sequenceOrder. Unmatched IDs, sequences the mapper
-                    // turns into null, and sequences left out of sequenceOrder are all dropped.
-                    // For example, order [b, x, a] with sequences a and b gives b, then a.
+                    // Sequences the mapper turns into null are dropped, listed or not.
                     builder
                         .setOrientation(it)
                         .setThumbnailUrl(thumbnailUrl)
                         .fillFromMetadata(metadata)
-                        .addSequences(sequenceOrder.mapNotNull { id -> sequences.firstOrNull { it.sequenceUuid == id } }.mapNotNull { sequenceMapper.run { it.toVideoMakerServiceSequence() } })
+                        .addSequences(sequencesToKeep().mapNotNull { sequenceMapper.run { it.toVideoMakerServiceSequence() } })
                 }
             }.build()
+
+    /**
+     * The sequences that sequenceOrder lists, in that order, without the IDs that match no
+     * sequence. Sequences left out of sequenceOrder follow only under APPEND. For example, order
+     * [b, x, a] with sequences a, c and b gives b, a under DROP and b, a, c under APPEND.
+     */
+    private fun VideoMakerProjectResponse.sequencesToKeep() =
+        sequenceOrder
+            .mapNotNull { id -> sequences.firstOrNull { it.sequenceUuid == id } }
+            .let { listed ->
+                when (unlistedSequences) {
+                    UnlistedSequences.DROP -> listed
+                    UnlistedSequences.APPEND -> listed + sequences.filter { it.sequenceUuid !in sequenceOrder }
+                }
+            }
 }
